Spinner fields built with the list constructor do not get usable labels and start on the wrong entry. The list is declared as an array of the Play services `Strings` helper class rather than of text, so it cannot carry the labels a spinner shows. A string-valued spinner also takes its initial choice from the integer argument and ignores the stored text, so a saved value like "Severe" opens on the first item. Spinner lists should hold plain text, and a string-valued spinner should open on the entry matching its stored value.

The list constructor sets content and choice the same way the plain constructor does. For STRING_ENTRY, content becomes stringEntry. For SPINNER_TYPE, choice becomes integerEntry, whatever the entry type is. It also stores the array it is given in spinnerlist. That field and the constructor parameter are both typed as `Strings[]`, and `Strings` comes from the only import in the file, the Play services utility class. That class is a bag of static string helpers, not a string. So the "spinner list" cannot hold the labels its name promises. Any array a caller can build of that type probably carries nothing but nulls.

For a string-valued spinner that leaves two separate problems. The list cannot describe the spinner. And the initial choice ignores the one piece of data that says which item is selected, the stored text. A caller that reads a value such as "Severe" from the database passes it as stringEntry. Unless it also works out the matching index and passes that as integerEntry, the field opens on whatever integerEntry is, usually 0. Comparing the stored text against the list is impossible today, because no element of a `Strings[]` can ever equal a String.

I intend to fix both together, since the second depends on the first. The field and the parameter become `String[]`. The wrong import goes away because nothing else in the file uses it. When the field is a spinner with STRING_ENTRY, a list and a non-null stringEntry, the list constructor looks up stringEntry in that list. If it is found, that index becomes the initial choice. If the list is missing or the text is not in it, the choice falls back to integerEntry exactly as it does now, so callers that already pass a meaningful index keep working. INTEGER_ENTRY spinners are left alone: there integerEntry already is the stored value, and its string form goes into content.

An example with the list {"None", "Mild", "Severe"}, STRING_ENTRY, stringEntry "Severe", integerEntry 0 and SPINNER_TYPE. Today choice is 0 and content is "Severe", so the two disagree, and the list could not even be written as text. Afterwards content is still "Severe" and choice is 2. With stringEntry "Unknown" under the same list, the lookup finds nothing and choice stays 0, the integerEntry, as before. An INTEGER_ENTRY spinner with integerEntry 1 gets choice 1 and content "1" both now and afterwards.

I considered fixing this in the adapter, which chooses the spinner selection from getChoice. But that would mean every consumer doing the same lookup, and the item is where content and choice are first set together. Keeping the rule next to the existing "mark initial choice" step keeps the two fields consistent from the moment the item exists. I put the lookup in a small private static helper. That keeps the constructor body short and leaves the plain constructor untouched. The plain constructor has no list, so its documented rule that integerEntry becomes the choice stays true as written.

Matching uses exact equality, called on stringEntry so that null elements in the list are harmless. When the same label appears twice, the first match wins. I deliberately do not trim or ignore case. The stored value is supposed to be one of the labels verbatim, and loosening the match could quietly pick a different item than the one saved. A null stringEntry skips the lookup and falls back to integerEntry, just as a missing list does.

setContent and setChoice stay as they are. The comment on setContent already says it leaves choice alone. Changing how later edits propagate between the two is a separate question from where a field starts. The adapter copies both into its orig items through the default constructor. Those items are NORMAL_TYPE with no list, so they never reach the new lookup.

On callers: the data-layer code builds items through the seven-argument constructor, as far as I know of the program. Those calls are unaffected. A caller that passes a literal null as the list still resolves to the list constructor, because it is the only eight-argument overload. Any code that declared a `Strings[]` variable for this argument would stop compiling. Such an array could never have held labels, so switching it to `String[]` is the intended correction. Whether the adapter reads spinnerlist directly, which it can as a same-package class, still has to be checked. It probably does not, since it selects items by switching on getChoice.

The class header comment describes the field's value as "text plus a spinner choice", and that stays accurate. The old one-line comment on the field is replaced by a short description of what the array now holds. The doc on the plain constructor needs no change. I add a matching doc on the list constructor that states the lookup rule and the fallback.

A test should build a SPINNER_TYPE, STRING_ENTRY item with a three-label list and assert that getChoice returns the index of the stored label while getContent returns the label itself. Further cases should pin the fallback to integerEntry for an unmatched label, a null list and a null stringEntry. One more case should show that an INTEGER_ENTRY spinner still starts on integerEntry even when its string form happens to appear in the list.

@@ -4,8 +4,6 @@
  * content string that the adapter edits and that getValues reads back.
  */
 package com.belvotro.MedRecords.pages;
-
-import com.google.android.gms.common.util.Strings;
 
 public class LocalExSheetItem {
     // field types
@@ -34,8 +32,10 @@
     int choice = 0;
     int entryType = STRING_ENTRY;
 
-    // spinner list
-    Strings[] spinnerlist;
+    /**
+     * Labels shown by a SPINNER_TYPE field, in spinner order, or null when the field has no list.
+     */
+    String[] spinnerlist;
 
     // constructors
     public LocalExSheetItem(){}
@@ -65,8 +65,13 @@
             choice=integerEntry;
         }
     }
-    // constructor with a list
-    public LocalExSheetItem(String columnName, String title,int entryType, String stringEntry, int integerEntry, int type, String unit, Strings [] spinnerlist){
+    /**
+     * Same as the constructor without a list, except for the initial choice of a SPINNER_TYPE field
+     * with STRING_ENTRY: if stringEntry equals one of the labels in spinnerlist, the index of the
+     * first such label becomes the choice. Otherwise, and for every other entry type, integerEntry
+     * becomes the choice as before.
+     */
+    public LocalExSheetItem(String columnName, String title,int entryType, String stringEntry, int integerEntry, int type, String unit, String [] spinnerlist){
         this.columnName = columnName;
         this.entryType=entryType;
         this.integerEntry=integerEntry;
@@ -83,9 +88,23 @@
         }
         // mark initial choice
         if(type==SPINNER_TYPE){
-            choice=integerEntry;
+            choice=initialChoice(entryType, stringEntry, integerEntry, spinnerlist);
         }
+    }
 
+    /**
+     * Index of stringEntry in spinnerlist for a STRING_ENTRY field, falling back to integerEntry when
+     * there is no list, no stored text, or no label equal to it.
+     */
+    private static int initialChoice(int entryType, String stringEntry, int integerEntry, String[] spinnerlist){
+        if (entryType==STRING_ENTRY && spinnerlist!=null && stringEntry!=null){
+            for (int i=0; i<spinnerlist.length; i++){
+                if (stringEntry.equals(spinnerlist[i])){
+                    return i;
+                }
+            }
+        }
+        return integerEntry;
     }
 
     // encapsulation getters and setters
